The location tests only cover one case: a point north of the equator and east of Greenwich, rounded to two decimals. Nothing shows that the decimal setting really controls the precision. Nothing shows that rounding rounds rather than cuts off digits. Nothing shows that coordinates south of the equator or west of Greenwich keep their minus sign. A regression in any of these would send a wrong, or less private, location and still pass.

Please cover other decimal counts and negative coordinates. Keep the existing location and IP-only checks exactly as strict as they are now.

The location test today grants the fine-location permission, starts the manager with the accepted token and sets a mock location of 59.334567, 18.071234. It sets the geo-fix decimals to 2, calls onConnected(null), settles the main looper and expects the test server to echo back a "location" tag of "59.33,18.07". It then switches to an IP-only manager and checks that only an explicit getGarlerenTags call fetches tags, and that they carry "ip".

That one example leaves several things open. Both coordinates are positive. The only decimal count tried is 2. For this input, rounding and truncation give the same answer: 59.334567 cut to two places is 59.33 and rounded is also 59.33, and 18.071234 is 18.07 either way. If setGeoFixDecimals were ignored and 2 were hard-coded, the test would still pass. It would also pass if the SDK truncated instead of rounding, or if it dropped the sign of a negative value. All of those would change what leaves the device, and the whole point of the decimal setting is to control how precise that is.

The test class is the right place for more cases. The setup that sends one location takes eight lines: grant the permission, start, build a Location, set latitude and longitude, set it as the mock location, set the decimal count, call onConnected. Copying that block into several new cases would be noisy and easy to get subtly wrong. So I will put it in one private helper, next to the existing start helper. It takes a latitude, a longitude and a decimal count, runs the sequence, settles, and returns the manager. The existing test still needs the manager afterwards for its explicit getGarlerenTags call, which is why the helper returns it.

The helper also sets tags to null just before onConnected. Without that, a second send in the same test could fail to reach the callback, and the assertion would then compare against the previous location and might pass by accident. With tags cleared, a send that produces nothing makes tags.get throw, so the test fails loudly instead. In the existing test tags is already null at that point, so clearing it there changes nothing.

I considered a parameterized runner, but the file uses plain RobolectricTestRunner and JUnit 4 assertions throughout. Switching runners for a handful of cases would be out of proportion. A small helper keeps the file's style.

The existing location test then shrinks to one call of the helper with 59.334567, 18.071234 and 2, followed by the same assertEquals on "59.33,18.07". Its comment about the two decimals stays. The comment about granting the permission moves into the helper, where the grant now lives. The IP-only half of that test stays exactly as it is, including the disableCaching handling in finally, so no existing check is loosened.

The first new test varies the decimal count. I chose 3 decimals with the same location because 59.334567 then rounds up to 59.335, while truncation would give 59.334. That makes the case tell rounding and cutting apart. The longitude gives 18.071 either way. With 1 decimal the same point becomes 59.3 and 18.1, and here the longitude also differs from truncation, which would give 18.0. The expected tags are therefore "59.335,18.071" and "59.3,18.1". I picked values whose rounded forms have no trailing zeros, so the assertions do not depend on whether the SDK pads or trims them.

The second new test covers negative coordinates. Its first point lies south of the equator and east of Greenwich, -33.868820 and 151.209296, which at 2 decimals become -33.87 and 151.21. Truncation would give -33.86 and 151.20, and losing the sign would give 33.87. Its second point lies south and west, -22.906847 and -43.172897, which become -22.91 and -43.17, so both signs have to survive together. The expected tags are "-33.87,151.21" and "-22.91,-43.17". Rounding half away from zero and rounding half up agree on all of these, because none of them sits on a .5 boundary.

Both new tests send two locations in a row through the same singleton manager. The existing IP-only block turns on GLManager.disableCaching before a second fetch, and its comment explains the reset in finally. That suggests that with caching on, a second request could be answered from the tags just stored instead of going to the server. Whether onConnected consults that cache as well still has to be checked, but it probably does. Since the field is static and stays in force across tests, I wrap each new test's body in the same try/finally that sets disableCaching to true and back to false. Each test's first send then cannot be answered from stored tags either.

State between tests needs no special care. Every test that uses the manager calls init through start, so forceIpOnly from the earlier IP-only check does not carry over. The helper sets the decimal count on every call, so a count left on the singleton by another test does not matter. Robolectric gives each test a fresh application, so the permission grant and stored preferences start clean. The grant is repeated inside the helper on every call, which is harmless.

One edge I leave alone is a decimal count of 0. I do not know from these lines whether the SDK would send "59,18" or "59.0,18.0", and pinning either would encode a guess, not behaviour. Counts of 1, 2 and 3 are enough to show the setting is honoured.

The class comment at the top says a location is sent rounded unless the manager is IP-only. That stays true, but it should now also say that the rounding follows the set number of decimals and keeps the sign. Otherwise the overview does not describe the two new tests.

What these tests pin down, then: the decimal count is read and not fixed at 2. Digits are rounded, not cut off. The minus sign survives for latitude and longitude independently. For 59.334567, 18.071234 at 3 decimals the current lines assert nothing, and the new lines require "59.335,18.071". For -33.868820, 151.209296 at 2 decimals they require "-33.87,151.21".

Nothing outside the test file changes. The server's echo format and the IP-only behaviour stay as they are, and no production call is added. The helper only calls methods the test already calls in the same way: setMockLocation, setGeoFixDecimals, onConnected, grantPermissions. No new import is needed, because Location, Manifest and Application are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GLManager's audience tag flow against StandInServer. Tags fetched with a valid api token
  * reach the GLEvent callback and are stored; stored tags answer until they age; a location is sent
- * rounded unless the manager is IP-only; a refused token reaches the error callback. It also
+ * rounded unless the manager is IP-only, to the set number of decimals and with its sign kept for
+ * southern and western coordinates; a refused token reaches the error callback. It also
  * checks the static map helpers. GLManager is reached through getInstance, so each test calls init
  * and sets the callback again. The tags and errorStatus fields record what the callback last
  * received.
@@ -90,6 +91,26 @@
         return manager;
     }
 
+    /**
+     * Sends a mock location rounded to the given decimals and settles, so tags hold what the
+     * server echoed. Tags are cleared first, so a send that reaches no callback leaves them null
+     * and does not leave an earlier answer in place.
+     */
+    private GLManager sendLocation(double latitude, double longitude, int decimals) {
+        // The fine-location permission is granted so the manager may use the mock location.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GLManager manager = start(API_TOKEN, false);
+        Location location = new Location("mock");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        manager.setMockLocation(location);
+        manager.setGeoFixDecimals(decimals);
+        tags = null;
+        manager.onConnected(null);
+        settle();
+        return manager;
+    }
+
     @Test
     public void tagsReachTheCallbackAndAreStoredWithTheServiceUrl() throws Exception {
         GLManager manager = start(API_TOKEN, false);
@@ -134,18 +155,9 @@
 
     @Test
     public void aLocationIsSentRoundedAndNoneWhenIpOnly() throws Exception {
-        // The fine-location permission is granted so the manager may use the mock location.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GLManager manager = start(API_TOKEN, false);
-        Location location = new Location("mock");
-        location.setLatitude(59.334567);
-        location.setLongitude(18.071234);
-        manager.setMockLocation(location);
         // With 2 decimals, 59.334567 and 18.071234 become 59.33 and 18.07, which StandInServer
         // echoes back as the "59.33,18.07" tag.
-        manager.setGeoFixDecimals(2);
-        manager.onConnected(null);
-        settle();
+        GLManager manager = sendLocation(59.334567, 18.071234, 2);
         assertEquals(List.of("59.33,18.07"), tags.get("location"));
 
         // disableCaching is static, so it is reset in finally to keep it from reaching other
@@ -161,6 +173,43 @@
             manager.getGarlerenTags();
             settle();
             assertEquals(List.of("ip"), tags.get("location"));
+        } finally {
+            GLManager.disableCaching = false;
+        }
+    }
+
+    @Test
+    public void theDecimalCountSetsHowFarALocationIsRounded() throws Exception {
+        // Caching is off so each location is sent and not answered from the tags stored by the
+        // send before it. disableCaching is static, so it is reset in finally.
+        GLManager.disableCaching = true;
+        try {
+            // With 3 decimals, 59.334567 rounds up to 59.335, where cutting off would give
+            // 59.334, and 18.071234 becomes 18.071.
+            sendLocation(59.334567, 18.071234, 3);
+            assertEquals(List.of("59.335,18.071"), tags.get("location"));
+
+            // With 1 decimal the same location becomes 59.3 and 18.1, where cutting off would
+            // give 18.0.
+            sendLocation(59.334567, 18.071234, 1);
+            assertEquals(List.of("59.3,18.1"), tags.get("location"));
+        } finally {
+            GLManager.disableCaching = false;
+        }
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignWhenRounded() throws Exception {
+        // Caching is off for the same reason as above and reset in finally.
+        GLManager.disableCaching = true;
+        try {
+            // South of the equator: -33.868820 becomes -33.87 and 151.209296 becomes 151.21.
+            sendLocation(-33.868820, 151.209296, 2);
+            assertEquals(List.of("-33.87,151.21"), tags.get("location"));
+
+            // South and west: -22.906847 becomes -22.91 and -43.172897 becomes -43.17.
+            sendLocation(-22.906847, -43.172897, 2);
+            assertEquals(List.of("-22.91,-43.17"), tags.get("location"));
         } finally {
             GLManager.disableCaching = false;
         }
